The dashboard tests change ships only once, from the first to the second, and stop there. Nothing checks that going back to the first ship brings its engines back, or that the depth tile follows the ship on screen; its sid is only read for S2001. A dashboard that kept an emptied engine list, or went on sending the old ship's sid, would pass. Please cover the return trip and the depth tile after a switch in each direction. The existing checks should stay as strict as they are, and opening the dashboard should work as it does today.

The only ship change in these tests is the one in choosingAnotherShipReloadsTheDashboard. It clicks the ship name, takes the latest pop-up window, clicks item 1 in its list, waits for one camera, and then checks the new name and an engine count of 0. That is a good check of leaving the first ship. It says nothing about coming back, which is a different path for the screen because the engine list has to be filled again after being emptied.

The depth tile has a similar gap. The present lines click ll_depth on a freshly opened dashboard and expect the sid extra to be S2001. A fragment that remembered the first ship's sid for good would satisfy that. The owner would then pick the second ship and open the depth screen for the wrong vessel, with nothing on the dashboard to give it away.

Both gaps need the same thing: a way to choose a ship by its place in the pop-up. Today those steps are written out inside one test with the number 1 fixed in three arguments. Two more tests, each switching twice, would mean four more copies of them. I put the steps in a private static chooseShip that takes the root view, the position and the number of cameras to wait for, and let the existing test use it too.

I considered giving openDashboard a ship argument instead, so that a test could start on the second ship. That would hide the very thing I want to exercise, which is a dashboard that has already shown one ship and must replace it with another. It would also touch a public method that other tests may call. openDashboard therefore keeps its signature and its wait for two engines, and switching stays a visible step in each test.

The camera count is an argument because it is the signal the present wait already relies on. For position 1 and one camera, chooseShip performs the same click on item 1 with id 1 and waits for the same count as today. For position 0 and two cameras it asks the adapter for view 0, clicks with position and id 0, and waits until two cameras are listed. Only the wait's label differs for the existing case: it now gives the position rather than S2002.

There is one trap in that wait. If the ship being chosen has as many cameras as the one already listed, the condition holds before anything has reloaded and the test runs on against old data. Here the counts go from two to one and back to two, so each wait really has something to wait for. I state the requirement in the method's comment, since someone adding a third ship could easily miss it.

The engines need care on the way back. The existing test reads the engine count straight after the camera wait and expects 0, and I leave that assertion exactly so, because moving it into a wait would loosen it. On the return, the camera count reaching two does not prove the engines have arrived, so the new test waits separately for two engine rows, with the same condition openDashboard uses. Then it checks that the ship name equals the one read before the first switch, that row 0 is labelled 1#发动机, and that its clRotate tile sends IOT0001 with two engines. That last part matters because a row can look right while its click still carries emptied data.

For the depth tile, the new test makes the same round trip. After choosing position 1, a click on ll_depth should start NewSounderActivity with sid S2002; after choosing position 0, the next click should give S2001. Suppose the fragment never updated its sid: the present check still passes, since it only ever sees the first ship, while the new one gets S2001 where it expects S2002. Suppose it updated only once: the second half gets S2002 where it expects S2001. Checking both directions separates those two mistakes.

I rely on two things that are worth confirming when the tests first run. The sid S2002 comes from the label of the existing wait, and it is probably the identifier the second ship's data carries. I also expect the depth tile to open for that ship even though it has no engines, since the tile passes a sid and not engine data. The second click on the ship name should likewise put up a pop-up that getLatestPopupWindow returns, just as the first one does.

Finally, the comments have to stay true. The opening comment says four of the tests start from the opened view, and with two more that becomes six, so I correct the number and mention how ships are chosen. The class comment lists what the owner can reach from the dashboard, and switching ships now belongs there as well. No new imports are needed, because the pop-up, list and activity types are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks the ship control dashboard and the screens it opens. openDashboard signs in, adds
  * ControlFragment to a bare AppCompatActivity with commitNow, and waits until the first ship's two
- * engines are listed; four of the tests start from that view. They read the camera, engine and
- * device tiles, switch ships through the pop-up, and check the Intents that clicks queue on the
- * host. getNextStartedActivity hands those Intents out one at a time.
+ * engines are listed; six of the tests start from that view. They read the camera, engine and
+ * device tiles, switch ships through the pop-up with chooseShip, there and back, and check the
+ * Intents that clicks queue on the host. getNextStartedActivity hands those Intents out one at a
+ * time.
  */
 package com.obmetra.newshipoener.ui.frg;
 
@@ -39,7 +40,8 @@
 
 /**
  * The ship control dashboard. No first-commit screen hosts ControlFragment, so the test hosts it in a
- * plain activity; from it the owner reaches the cameras and the monitoring screens.
+ * plain activity; from it the owner switches between ships and reaches the cameras and the
+ * monitoring screens.
  */
 public class ControlFragmentTest extends AppTest {
 
@@ -58,6 +60,18 @@
         // after this wait.
         waitUntil("engines of the first ship", () -> ((RecyclerView) root.findViewById(R.id.rl_recycler_engine)).getAdapter().getItemCount() == 2);
         return root;
+    }
+
+    /**
+     * Picks the ship at position in the name pop-up and waits until that many cameras are listed.
+     * The count must differ from the one listed before, or the wait ends before the reload.
+     */
+    private static void chooseShip(View root, int position, int cameras) {
+        root.findViewById(R.id.tv_shipname).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        waitUntil("cameras of the ship at " + position, () -> ((RecyclerView) root.findViewById(R.id.rl_recycler)).getAdapter().getItemCount() == cameras);
     }
 
     @Test
@@ -86,13 +100,26 @@
         View root = openDashboard();
         // Choosing the second ship reloads the whole dashboard: its single camera is listed, and
         // the engine list is emptied rather than kept.
-        root.findViewById(R.id.tv_shipname).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        waitUntil("S2002's camera", () -> ((RecyclerView) root.findViewById(R.id.rl_recycler)).getAdapter().getItemCount() == 1);
+        chooseShip(root, 1, 1);
         assertEquals("苏宁货2299", HomeVideoFragmentTest.text(root, R.id.tv_shipname));
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.rl_recycler_engine)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToTheFirstShipRestoresItsEngines() {
+        View root = openDashboard();
+        String firstName = ((TextView) root.findViewById(R.id.tv_shipname)).getText().toString();
+        chooseShip(root, 1, 1);
+        chooseShip(root, 0, 2);
+        // The engines get a wait of their own, because the camera count says nothing about them.
+        waitUntil("engines of the first ship again", () -> ((RecyclerView) root.findViewById(R.id.rl_recycler_engine)).getAdapter().getItemCount() == 2);
+        assertEquals(firstName, HomeVideoFragmentTest.text(root, R.id.tv_shipname));
+        View engine = HomeVideoFragmentTest.row(root.findViewById(R.id.rl_recycler_engine), 0);
+        assertEquals("1#发动机", ((TextView) engine.findViewById(R.id.tv_engin)).getText().toString());
+        engine.findViewById(R.id.clRotate).performClick();
+        android.content.Intent next = shadowOf((android.app.Activity) root.getContext()).getNextStartedActivity();
+        assertEquals("IOT0001", next.getStringExtra("iotNo"));
+        assertEquals(2, next.getParcelableArrayListExtra("engin").size());
     }
 
     @Test
@@ -139,6 +166,22 @@
     }
 
     @Test
+    public void depthTileFollowsTheChosenShip() {
+        View root = openDashboard();
+        android.app.Activity host = (android.app.Activity) root.getContext();
+        // The tile is clicked after a switch in each direction, so a sid left over from the
+        // previous ship shows up either way.
+        chooseShip(root, 1, 1);
+        root.findViewById(R.id.ll_depth).performClick();
+        android.content.Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewSounderActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("S2002", second.getStringExtra("sid"));
+        chooseShip(root, 0, 2);
+        root.findViewById(R.id.ll_depth).performClick();
+        assertEquals("S2001", shadowOf(host).getNextStartedActivity().getStringExtra("sid"));
+    }
+
+    @Test
     public void shipManagementListsMyShipsAndOpensTheEditor() {
         signIn("13800000001");
         // The management screen loads its own ship list. Clicking row 1 opens NewAddShipActivity
